The test for pairing a headset again after a failed pairing covers only one situation: both system reports, the unbonded pairing and the dropped link, are about that headset, and it is tried once. If only one report blocked a new attempt, the failure would not say which, and a second retry on the same item is not covered at all. The attempt is also ended only when the check passes, so a failing run can leave it open for later tests. We want each report covered separately, a repeated retry covered, and every started attempt ended whatever the result.

The present test sets up one situation. It takes the adapter from the application, gives it an address and obtains a single device. It then stores that device both as the last bond report and as the last link report, the latter paired with false. After that it builds a ClassicDeviceItem, calls connectDefault, idles the main looper and expects StatusConnecting(0). That is the right core expectation, and I want to keep it exactly as strict as it is.

The first weakness is that the two reports always come together and always name the same device. Either could make a new attempt give up early, because each describes something that looks like a failure of this headset. If a later change mishandled only the link report, this test would fail, but it would fail in exactly the same way if the bond report were the culprit. The name of the failing test ought to point at the cause.

The second weakness is that only one attempt is made. Someone with an awkward headset tries, gives up and tries again, probably on the same item. Whatever a ClassicDeviceItem remembers from the first attempt is still there for the second. An item that handles old reports properly only the first time would pass today's test. I consider that the most plausible way for the behaviour to break, so it deserves a case of its own.

The third is the cleanup. The call to disconnect is the last statement of the test, after assertEquals. When the assertion throws, that call is never reached and the attempt stays open. SingleBluetoothReceiverManager is accessed by name, so its LiveData probably outlives a single test in the same process, and a leftover attempt could then react to values that the next test stores. The file already closes its host in an After method, and pairing attempts should get the same treatment.

For the separate cases I need a neutral value for the report that is not under test. Setting the LiveData to null is tempting, but the casts use non-null types, and an observer elsewhere may well rely on that. Leaving the value alone is no good either, since a previous test may have stored the same headset there. Naming a second device solves both problems: the value is well formed, it overwrites whatever was there, and it says nothing about the headset being paired.

With that, the bond case stores the headset as the unbonded device and the other device as the one whose link dropped, and the link case swaps them. Take the link case as an example. The bond value is the device ending in C6 and the link value is the device ending in C5 together with false, and the item for C5 must reach StatusConnecting(0). Under the present lines the only combination ever tried is C5 in both places, so a fault specific to one report cannot be told apart from a fault in the other.

The repeated attempt needs more care. If I simply called connectDefault twice and compared the status, the second comparison could be satisfied by the StatusConnecting(0) left over from the first, and the test would prove nothing. So between the attempts I disconnect with StatusDisconnectUser and wait until connectStatus holds that value. Only then do I store the two failure reports once more and start again. The sequence to pin down is StatusConnecting(0), StatusDisconnectUser, StatusConnecting(0).

I use waitUntil for the middle step instead of an immediate assertion. I expect disconnect to publish the status it is given, but whether it does so at once or through posted work still has to be checked in ClassicDeviceItem. waitUntil idles the main looper each round, so it copes with either. If the status never arrives the test fails there, which is the right outcome, because an attempt that cannot be ended cannot be retried cleanly.

The setup is now needed by four tests, so copying it makes no sense. I move the adapter and the two devices into lazy properties. Laziness matters here for two reasons: appContext is assigned while the adapter is being obtained, just before the devices exist, as happens now, and a test that never mentions a device does not trigger that assignment at all. A Before method would be the obvious alternative, but it would run for every test in the class, including those that do their own setup.

The storing of the reports and the start with its check become two small helpers. The reporting helper takes the two devices under the names unbonded and unlinked, so each test reads as a statement of what the system last said. The starting helper records the item before it calls connectDefault, so that even an exception from that call leaves the item known to the cleanup. A set is enough for the record, because the repeated case passes the same item twice and one disconnect at the end should do.

The cleanup becomes its own After method beside closeHost. JUnit does not promise an order between two such methods in one class, but neither depends on the other: one closes the host, the other only disconnects headset items. In the repeated case the item has been disconnected once in the middle and is connecting again at the end, so the final call has a real attempt to end. If that test fails halfway, disconnect may be called on an item that is already disconnected, which should be harmless but is worth a quick look in the item's code.

The existing test keeps its name, its situation and its expected status, while its setup, its check and its cleanup move. The comment at the top of the file says what the pairing part covers, so it has to mention the separate reports and the repeated attempt. What remains is to run the class and confirm that the three additional cases hold against the current ClassicDeviceItem. If one does not, that is a genuine gap in the retry behaviour, and the expectation should stay as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks what happens when the SDK's licence and device checks are refused, and that a headset
- * whose pairing failed can start pairing again. A RefusingHost is created with each test instance,
+ * whose pairing failed can start pairing again, whichever report the failure left behind and more
+ * than once on the same item. A RefusingHost is created with each test instance,
  * so the JVM's HTTPS proxy points at a local socket that answers 403. It is closed after every
  * test. waitUntil idles the main looper between checks so LiveData updates and posted work keep
  * moving.
  */
 package cn.ixvidex.ble.manager
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.os.Looper
@@ -32,8 +34,23 @@
 class LicenceRefusedTest {
     private val host = RefusingHost()
 
+    // Only the pairing tests touch these, so the other tests keep their own setup.
+    private val adapter: BluetoothAdapter by lazy {
+        RuntimeEnvironment.getApplication().let {
+            appContext = it
+            it.getSystemService(BluetoothManager::class.java)!!.adapter
+        }.also { shadowOf(it).setAddress("02:00:00:00:00:00") }
+    }
+    private val device by lazy { adapter.getRemoteDevice("C0:C1:C2:C3:C4:C5") }
+    private val otherDevice by lazy { adapter.getRemoteDevice("C0:C1:C2:C3:C4:C6") }
+    private val started = mutableSetOf<ClassicDeviceItem>()
+
     @After
     fun closeHost() = host.close()
+
+    // Ends the pairing attempts a test started, whether it passed or not.
+    @After
+    fun endPairingAttempts() = started.forEach { it.disconnect(BleConnectStatus.StatusDisconnectUser) }
 
     @Test
     fun refusedSdkLicenceFailsInit() {
@@ -71,25 +88,54 @@
 
     @Test
     fun aHeadsetWhosePairingFailedCanBePairedAgain() {
-        val adapter = RuntimeEnvironment.getApplication().let {
-            appContext = it
-            it.getSystemService(BluetoothManager::class.java)!!.adapter
-        }
-        shadowOf(adapter).setAddress("02:00:00:00:00:00")
-        val device = adapter.getRemoteDevice("C0:C1:C2:C3:C4:C5")
         // What the system last reported of the headset: its pairing ended unbonded and its link dropped.
-        (SingleBluetoothReceiverManager.bluetoothBondState as MutableLiveData<BluetoothDevice>).value = device
-        (SingleBluetoothReceiverManager.bluetoothAclConnectState as MutableLiveData<Pair<BluetoothDevice, Boolean>>).value = device to false
+        reportLast(unbonded = device, unlinked = device)
+        assertStartsPairing(ClassicDeviceItem(device))
+    }
 
+    @Test
+    fun anUnbondedReportAloneDoesNotStopANewPairing() {
+        reportLast(unbonded = device, unlinked = otherDevice)
+        assertStartsPairing(ClassicDeviceItem(device))
+    }
+
+    @Test
+    fun aDroppedLinkReportAloneDoesNotStopANewPairing() {
+        reportLast(unbonded = otherDevice, unlinked = device)
+        assertStartsPairing(ClassicDeviceItem(device))
+    }
+
+    @Test
+    fun theSameItemCanBePairedAgainAfterASecondFailure() {
+        reportLast(unbonded = device, unlinked = device)
         val headset = ClassicDeviceItem(device)
+        assertStartsPairing(headset)
+
+        // The first attempt has to be seen ending, or its status would pass for the second one's.
+        headset.disconnect(BleConnectStatus.StatusDisconnectUser)
+        waitUntil { headset.connectStatus.value == BleConnectStatus.StatusDisconnectUser }
+        reportLast(unbonded = device, unlinked = device)
+        assertStartsPairing(headset)
+    }
+
+    /**
+     * Stores the devices the system last reported as unbonded and as having lost their link.
+     */
+    private fun reportLast(unbonded: BluetoothDevice, unlinked: BluetoothDevice) {
+        (SingleBluetoothReceiverManager.bluetoothBondState as MutableLiveData<BluetoothDevice>).value = unbonded
+        (SingleBluetoothReceiverManager.bluetoothAclConnectState as MutableLiveData<Pair<BluetoothDevice, Boolean>>).value = unlinked to false
+    }
+
+    /**
+     * Connects headset and checks that the new attempt waits for the pairing it started.
+     */
+    private fun assertStartsPairing(headset: ClassicDeviceItem) {
+        started += headset
         headset.connectDefault()
         // Runs the work connectDefault posted to the main looper, so the status read next reflects
         // it.
         shadowOf(Looper.getMainLooper()).idle()
-        // The new attempt waits for the pairing it started.
         assertEquals(BleConnectStatus.StatusConnecting(0), headset.connectStatus.value)
-        // Ends the pairing attempt this test started.
-        headset.disconnect(BleConnectStatus.StatusDisconnectUser)
     }
 
     /**
